The reading list tests share one stub server that keeps the reader's list from test to test, yet only one of them begins by clearing it. The others run against whatever earlier tests left behind, so a leftover story can make a check succeed before the app has done anything, or put an unexpected story on the list. Every test should begin from a list it states itself, whatever ran before. The list getting shorter is also uncovered: taking one of two saved stories off should leave exactly the other, on the server and on the reading list screen.

The server outlives each test, and the header comment says so: it keeps its list across tests, and a test that needs a known starting point deletes entries first. That leaves it to each test to decide whether it needs one. Only the test about a story saved in place of a removed one does so, deleting s1, s4 and s6 and then posting s6. The other two either add to what is there or take no notice of it.

Take the test that posts s6 as a story saved earlier on another device. If the server already holds s1 and s4 when it begins, the post gives it s1, s4 and s6. The test means to start with s6 alone. The comment above the existing clearing code speaks of every story these tests save and the code names s4 among them, so such a leftover is a real possibility and not just a theoretical one.

The harm is worse than an extra row. A wait that polls the server for an id ends at once when the id is already there, so a tap that does nothing would still look like a successful save. Or the app may know that the story is saved and treat the tap as a removal. Either way the result depends on which test ran earlier, and JUnit does not promise to run the methods in the order they are written.

bookmarkingASavedStoryAgainRemovesIt has the same weakness. It signs in and launches without touching the server, then opens the riverfront park story, which is s1. It probably takes s1 off again when it succeeds, but a run that fails halfway would leave it saved. Its scenario only makes sense if the story is not on the list at the first tap, so it should say that the list starts empty.

I want one helper that states the whole starting list. setServerList deletes the three stories these tests use and then posts the ids it is given, so setServerList("s6") leaves just s6 of the three, and setServerList() leaves none of them. Starting from s1 and s4, the first of these calls now ends with s6 and not with all three. The test that already clears the list gets the same s6 as before, with the clearing written in one place.

An alternative is a cleanup step after every test. I prefer setting the list at the start: a reader sees the precondition next to the scenario, and nothing depends on an earlier test having finished cleanly. Restarting the server for each test does not suit the setup either, because the address is handed to the app through a class-wide setting. Deleting an id that is not on the list is already something the present code relies on, since it deletes all three whatever ran before.

The helper knows only s1, s4 and s6. A future test that saves another story has to extend that list, so the helper's comment says it covers the stories these tests save. Reading the ids out of the server's raw answer would avoid this, but it would tie the tests to the shape of that answer for little gain. The header comment has to change too, because clearing is no longer left to the tests that think they need it.

With a dependable start I can cover an edge that the present cases leave open. The replacement test deals with a list that holds as many stories as before, and the toggle test ends with its story gone from the server. Neither description covers a list that shrinks while something stays on it. That is where a mistake could drop the wrong story, drop both, or leave a stale row on the screen.

The new test starts with s4 and s6 and waits until the screen shows exactly the playoff and holiday markets headlines, compared as a set because their order is not the point. It opens the playoff story from the list and waits for that story's own text before tapping the bookmark. This matters with two saved stories: both would have a filled bookmark, so the icon alone cannot tell which article the toolbar belongs to.

After the tap it waits for a server answer that lacks s4 and still has s6, which rules out a removal that takes everything. Then it goes back and waits for the headlines to be exactly the holiday markets one. An empty list cannot satisfy that while the view is being rebuilt, and neither can the old pair, so the wait cannot pass by accident. The view is read through a safe call there, since it may be null for a moment. If the app ever fails to refresh a shrinking list, this wait is what should time out.

@@ -3,7 +3,7 @@
  * signs the reader in through the app's preferences and may shape the reader's server list with
  * direct HTTP calls. It then drives the app: opening an article from the top stories, tapping the
  * toolbar bookmark, and opening the reading list from the sections menu. The server keeps its list
- * across tests, so a test that needs a known starting point deletes entries first. Stories s1, s4
+ * across tests, so each test first sets which stories are on it. Stories s1, s4
  * and s6 are the riverfront park, playoff and holiday markets stories.
  */
 package com.bravevan.myapplication.ui.articles.feeds.readitlater
@@ -91,6 +91,15 @@
         return connection.inputStream.bufferedReader().use { it.readText() }
     }
 
+    /**
+     * Makes the reader's list on the server hold just [storyIds], whatever ran before: clears every
+     * story these tests save, then saves the given ones. With no ids the list starts empty.
+     */
+    private fun setServerList(vararg storyIds: String) {
+        listOf("s1", "s4", "s6").forEach { serverList("DELETE", it) }
+        storyIds.forEach { serverList("POST", it) }
+    }
+
     private fun <T> waitFor(what: String, done: () -> T?): T {
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
@@ -143,8 +152,8 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Signed in before launch, so the app starts with the reader's session.
         signIn(context)
-        // Saved earlier on another device.
-        serverList("POST", "s6")
+        // Saved earlier on another device, and the only story on the list so far.
+        setServerList("s6")
 
         ArticleScreen.launch().use { controller ->
             val activity = controller.get()
@@ -181,6 +190,8 @@
     fun bookmarkingASavedStoryAgainRemovesIt() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         signIn(context)
+        // Nothing is saved yet, so the first tap saves the story and the second removes it.
+        setServerList()
         ArticleScreen.launch().use { controller ->
             val activity = controller.get()
             openArticle(activity, "City council approves new riverfront park", "The plan adds trails and a boat launch along the river.")
@@ -198,6 +209,48 @@
             waitFor("the bookmark to be removed") { serverList().takeIf { !it.contains("\"s1\"") } }
         }
     }
+
+    /** Taking one of two saved stories off leaves the other on the server and the reading list. */
+    @Test
+    fun removingOneOfTwoSavedStoriesKeepsTheOther() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        signIn(context)
+        setServerList("s4", "s6")
+        val removed = "Home team clinches playoff spot with late goal"
+        val kept = "Ten holiday markets worth a weekend trip"
+
+        ArticleScreen.launch().use { controller ->
+            val activity = controller.get()
+            SectionsMenu.pick(activity, "Reading list")
+            val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+            val screen = waitFor("the reading list screen") {
+                host.childFragmentManager.primaryNavigationFragment as? ReadItLaterFragment
+            }
+            val shown = waitFor("both saved stories") {
+                val list = screen.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+                list.takeIf { headlines(it).toSet() == setOf(removed, kept) }
+            }
+            (0 until shown.childCount).mapNotNull { shown.getChildAt(it).findViewById<TextView>(R.id.headline) }
+                .first { it.text.toString() == removed }.performClick()
+            val pager = waitFor("the article screen") { ArticleScreen.pager(activity) }
+            // Both stories are saved, so only the text tells whose bookmark the toolbar shows.
+            waitFor("the article's text") {
+                ArticleScreen.texts(ArticleScreen.currentPage(pager)?.view)
+                    .takeIf { it.contains("A goal in the final minute sealed the season's biggest win.") }
+            }
+            HostToolbar.click(activity, R.id.item_bookmark)
+            waitFor("only the tapped story to be removed") {
+                serverList().takeIf { !it.contains("\"s4\"") && it.contains("\"s6\"") }
+            }
+
+            activity.onBackPressedDispatcher.onBackPressed()
+            waitFor("the reading list with only the kept story") {
+                val list = screen.view?.findViewById<RecyclerView>(R.id.recycler_view)
+                list?.let { headlines(it) }?.takeIf { it == listOf(kept) }
+            }
+        }
+    }
+
     /**
      * Back on the reading list after taking its one story off and saving another elsewhere, the
      * list shows the new story, though it holds as many stories as before.
@@ -206,10 +259,8 @@
     fun theReadingListShowsTheStorySavedInPlaceOfTheRemovedOne() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         signIn(context)
-        // Clears every story these tests save, then saves only s6, so the reading list starts with
-        // just the holiday markets story whatever ran before.
-        listOf("s1", "s4", "s6").forEach { serverList("DELETE", it) }
-        serverList("POST", "s6")
+        // The reading list starts with just the holiday markets story.
+        setServerList("s6")
 
         ArticleScreen.launch().use { controller ->
             val activity = controller.get()
